The repeating alarm on this screen is hard to trust. Picking a time that has already passed today makes it ring at once. After the screen is closed and reopened, the cancel button does nothing, although the alarm keeps repeating.

A picked time should mean its next occurrence, on the full minute; the current minute counts as passed and so means tomorrow. Cancelling must work however often the screen has been reopened. While an alarm is set, the time picker should open at its time. A short message should say when the alarm will first ring, and whether cancelling found anything.

The repeating alarm has two separate faults that meet in the same user experience. The first is in the time picker callback: it takes the current calendar, replaces only hour and minute, and hands the result to `setRepeating`. The second is in `cancelCycle`, which relies on a `pendingIntent` field that only this callback fills. Both leave the user with an alarm that behaves differently from what the screen suggests.

Take the first fault with values. At 09:00:20 on 5 March the user picks 08:30. The calendar becomes 5 March 08:30:20, which lies in the past, so the alarm manager fires straight away and then repeats with the 5000 ms interval. The comment beside the code describes exactly this outcome. Someone who picks 08:30 at nine in the morning almost certainly means tomorrow morning.

The second fault follows from where the state lives. The alarm is registered with the system and outlives the activity, but the only handle to it is an instance field. If the activity is destroyed and created again, by rotation or by leaving and coming back, the field is null. `cancelCycle` then skips its single `if` without a word, and the alarm goes on ringing with no way to stop it from here short of picking a time again first.

For the time, I build the calendar from now, remember that instant, set hour and minute, and also set seconds and milliseconds to zero. If the result is not later than the remembered instant, I add one day. With the example above the calendar first reads 5 March 08:30:00, which is earlier than 09:00:20, so the alarm starts on 6 March at 08:30:00. If the user picks 22:00 at 21:15:40, the present code starts at 22:00:40, while the new code starts at 22:00:00 the same day.

Zeroing the seconds has one consequence I want to be deliberate about. Picking the current minute, say 21:15 at 21:15:40, rings immediately today because the calendar keeps the 40 seconds. With zeroed seconds it becomes 21:15:00, which has passed, so it moves to tomorrow. That matters because the picker opens on the current time when nothing is set, so confirming it unchanged now means tomorrow. This is how an alarm clock normally reads such a choice, and the message after scheduling shows the date, so it is not a silent surprise.

I add the day through `Calendar.add` on `DAY_OF_MONTH` rather than adding a fixed number of milliseconds. That carries over month and year ends, so a time picked on 31 December lands on 1 January, and it keeps the wall clock hour across a daylight saving change, where a flat 24 hours would shift it.

For cancelling, the obvious small step would be to keep the field and rebuild it in `onCreate`. But the system already knows whether this pending intent exists, and a field is only a copy that can go stale. So I ask for it with the same request code and action and with `FLAG_NO_CREATE`, which returns null instead of creating one. That gives the same answer from any instance of the activity, and the field is no longer needed. One private method builds the intent for both scheduling and looking up, so the action and request code cannot drift apart.

This makes one extra step necessary in `cancelCycle`. Cancelling the alarm alone does not cancel the pending intent, and a later lookup could still find it and claim an alarm is set. I therefore call `cancel` on the pending intent as well. The next scheduling asks with flags 0, just as today, and simply gets a fresh one. The one-shot alarm stays out of reach, since the existing comment on `cancelCycle` records that it has a different action.

The picker has the same forgetfulness as the cancel button: it always opens at the current hour and minute. Once an alarm survives a reopened screen, showing its time is the natural way to see and adjust it. A pending intent does not reveal its trigger time, so I save the first ring time in the activity's private preferences. The lookup decides whether an alarm exists, and the saved value only supplies the time.

That ordering covers the stale cases. After a reboot the system drops alarms and their pending intents, while preferences remain. Because the picker checks the lookup first, it falls back to the current time instead of showing an alarm that is gone. Conversely, an alarm without a saved value, for example one scheduled before this behaviour exists, falls back to the current time through the default passed to `getLong`, and can still be cancelled. A saved time that already lies in the past is harmless, because only its hour and minute are used.

Choosing a second time while an alarm is set still replaces the first one, since the request code and action are equal. I keep the type `RTC_WAKEUP` and the 5000 ms interval as they are. Newer platform versions probably stretch so short an interval, but how often the alarm repeats is a separate question from when it starts and whether it can be stopped.

The short messages are part of the fix rather than decoration. Moving a time to the next day without saying so would replace one confusion with another, so scheduling shows month, day, hour and minute of the first ring. Cancelling says either that the alarm is cancelled or that there was none to cancel, which separates the two cases that look identical today. I write the texts directly in the code in Chinese, as most of the surrounding comments are.

A test should pin down the start time for an earlier time, the current minute and a later time on the same day, and check that seconds are zero. It should also schedule in one activity instance, create a second one and cancel there, then confirm that the alarm is gone and that a further cancel reports nothing to cancel. A last case should reopen the picker with an alarm set and expect its hour and minute, and after cancelling expect the current time again. The public method signatures stay the same, so whatever triggers them, probably buttons in the layout, needs no change.

@@ -2,7 +2,9 @@
  * Demonstrates alarms and notifications through public methods called from buttons: a one-shot
  * broadcast alarm, a repeating alarm at a picked time that can be cancelled, and a status-bar
  * notification. Both alarms use request code 0x101 but different actions, so they are separate
- * pending intents. Only the repeating alarm's intent is kept in the pendingIntent field.
+ * pending intents. The repeating alarm is looked up in the system by its intent, so it can still be
+ * cancelled after this screen has been closed and opened again; its first ring time is saved in the
+ * activity's preferences.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
@@ -17,18 +19,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.velsabex.qichetong.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NaozhongActivity extends AppCompatActivity {
     private AlarmManager alarmManager;
-    /**
-     * Set only by the time picker callback; cancelCycle has nothing to cancel until a repeating
-     * alarm has been scheduled in this instance.
-     */
-    private PendingIntent pendingIntent;
+    //循环闹钟的广播动作
+    private static final String CYCLE_ACTION = "com.zking.g150820_android28_alarm_notification.RING";
+    //保存循环闹钟首次响铃时间的键
+    private static final String KEY_CYCLE_TIME = "cycle_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
         //选择时间对话框
        //获取当前的时分
         Calendar calendar = Calendar.getInstance();
+        //已有循环闹钟时，改为显示它的时分
+        if (getCycleIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            long savedTime = getPreferences(MODE_PRIVATE).getLong(KEY_CYCLE_TIME, calendar.getTimeInMillis());
+            calendar.setTimeInMillis(savedTime);
+        }
         int hour=calendar.get(calendar.HOUR_OF_DAY);
         int minute=calendar.get(calendar.MINUTE);
         //timePickerDialog选择闹钟的时间
@@ -67,20 +76,7 @@
             // 参数1dia对话框,参数2时,参数3分
             @Override
             public void onTimeSet(TimePicker dia, int hourOfDay, int minuteOfHour) {
-                //getTimeInMillis() 以毫秒时间表示在此Calendar的时间值。
-                Calendar c = Calendar.getInstance();
-                // Only hour and minute are replaced, so date, seconds and milliseconds stay from
-                // now; a picked time earlier than now lies in the past, and AlarmManager then
-                // fires at once, e.g. picking 08:30 at 09:00 rings immediately and then every 5000
-                // ms.
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minuteOfHour);
-                Intent intent = new Intent();
-                intent.setAction("com.zking.g150820_android28_alarm_notification.RING");
-                pendingIntent = PendingIntent.getBroadcast(NaozhongActivity.this, 0x101, intent, 0);
-                //循环运行
-                // 1.定时的开始时间  2.执行间隔的时间  3.意图
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 5000L, pendingIntent);
+                scheduleCycle(hourOfDay, minuteOfHour);
             }
             //提示信息，小时，分钟，是否24小时
         }, hour, minute, true);
@@ -88,14 +84,52 @@
     }
 
     /**
-     * Cancels only the latest repeating alarm; the one-shot alarm from setAlarm has a different
-     * action and is not affected.
+     * Cancels the repeating alarm, also when an earlier instance of this activity scheduled it; the
+     * one-shot alarm from setAlarm has a different action and is not affected.
      */
     public void cancelCycle(View view) {
-        //取消意图
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
+        PendingIntent cycleIntent = getCycleIntent(PendingIntent.FLAG_NO_CREATE);
+        if (cycleIntent == null) {
+            Toast.makeText(this, "没有可取消的循环闹钟", Toast.LENGTH_SHORT).show();
+            return;
         }
+        alarmManager.cancel(cycleIntent);
+        //意图本身也要取消，否则之后仍可能查到它，误以为闹钟还在
+        cycleIntent.cancel();
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_CYCLE_TIME).apply();
+        Toast.makeText(this, "循环闹钟已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the repeating alarm at the next occurrence of the given time, on the full minute. A
+     * time that is not later than now, including the current minute, means tomorrow.
+     */
+    private void scheduleCycle(int hourOfDay, int minuteOfHour) {
+        Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minuteOfHour);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        //循环运行
+        // 1.定时的开始时间  2.执行间隔的时间  3.意图
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 5000L, getCycleIntent(0));
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_CYCLE_TIME, c.getTimeInMillis()).apply();
+        String firstRing = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(c.getTime());
+        Toast.makeText(this, "循环闹钟首次响铃：" + firstRing, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the repeating alarm's pending intent; with FLAG_NO_CREATE the result is null when no
+     * repeating alarm is set.
+     */
+    private PendingIntent getCycleIntent(int flags) {
+        Intent intent = new Intent();
+        intent.setAction(CYCLE_ACTION);
+        return PendingIntent.getBroadcast(this, 0x101, intent, flags);
     }
 
 
